Every bottom sheet built on this base class can be closed by a back press, a tap outside the sheet or a drag down, and a subclass has no way to prevent it. A sheet that holds half-typed input or waits for an operation to finish can therefore vanish after one stray touch. Let a subclass block these user gestures, and allow them again, at any time while the sheet is open. While they are blocked, a dragged sheet should return to its full height, and the subclass must still be able to close the sheet itself. Sheets that do not ask for this must behave as they do now.

At present all the ways a user can close the sheet lead to the same place without any condition. `onBackPressed` calls `dismissWithAnimation`, and so does the click listener on the root view. A drag that settles at `STATE_HALF_EXPANDED` calls it from `onBottomSheetStateChanged`. On top of that, `isHideable` is fixed to `true`, so a strong downward swipe can reach `STATE_HIDDEN` directly, and that state pops the back stack or dismisses. None of these paths asks the subclass whether closing is acceptable at that moment.

A subclass could try overriding `dismissWithAnimation`, since it is `protected open`, but that does not solve the problem. The swipe straight to `STATE_HIDDEN` never passes through that function. An override would also catch the subclass's own calls, so it would have to work out who is asking. Overriding `onBackPressed` covers only one gesture. The base class has to separate a close requested by the user from a close requested by code.

I want a mutable `protected` property, `isClosableByUser`, which defaults to `true`. An open read-only value like `bottomSheetHeightInDp` would match the existing style, but the need changes while the sheet is open: a form is safe to close until something is typed, and again once it is saved. `isHideable` lives in the behavior object, so a change of the flag has to be pushed there, and a setter does that. A subclass may set the flag in its constructor or in `onCreate`, before `bottomSheetBehavior` exists. The setter therefore checks `isInitialized`, and `setupBottomSheet` reads the flag when it configures the behavior.

The back press and the outside tap go through one private function, `dismissByUser`, which calls `dismissWithAnimation` only when the flag allows it. The call still goes through the open function, so a subclass that overrides `dismissWithAnimation` keeps receiving both gestures while the flag is `true`. I could also reuse the dialog's own cancelable setting, but subclasses may already set it without any effect on these gestures. Giving it a meaning now could change existing screens, so a separate property is safer.

Dragging needs more care than the other two gestures. With `isHideable` set to `false`, the behavior no longer lets a swipe hide the sheet, but the sheet can still be pulled down. `skipCollapsed` only matters for a hideable sheet, so a locked one can come to rest at `STATE_COLLAPSED` as well as at `STATE_HALF_EXPANDED`. Both states have to lead back to `expandBottomSheet`, otherwise the sheet stays parked low on the screen. For a closable sheet `STATE_COLLAPSED` keeps having no action, as it has none now.

The subclass's own close must work while the gestures are blocked, yet the behavior does not accept `STATE_HIDDEN` when it is not hideable. `dismissWithAnimation` therefore sets `isClosableByUser` to `true` before it sets the state, and the setter makes the behavior hideable. Lifting the block for good, rather than only touching `isHideable`, also covers a user who grabs the sheet during the closing animation. If it then settles at half height, the close continues instead of the sheet springing back after the subclass has decided to finish.

Take a back press on an open sheet. Today the state becomes `STATE_HIDDEN` in every case. With the new lines and `isClosableByUser` at `false`, `dismissByUser` does nothing and the sheet stays expanded, while at `true` the result is the same as today. For `newState` equal to `STATE_HALF_EXPANDED`, today's code always calls `dismissWithAnimation`; with the flag at `false` the new code calls `expandBottomSheet` instead.

A test should use a small subclass and check that back, an outside tap and a drag each close the sheet by default. With the flag at `false`, none of them should close it, and drops to both half height and collapsed should end at `STATE_EXPANDED`. It should also pin down that switching the flag back to `true` on an open sheet restores the gestures, that setting it before the view exists takes effect, and that calling `dismissWithAnimation` on a blocked sheet still closes it. The comments that promise an unconditional close need to mention the new condition.

@@ -5,6 +5,8 @@
  * onDestroy restores it. onViewCreated then installs a keyboard inset listener and the sheet
  * behavior, so a subclass's bottomSheet must be usable by then. Back presses, clicks on the root
  * view and drags down all end in the hidden state, whose callback pops navigation or dismisses.
+ * While isClosableByUser is false, none of these gestures closes the sheet, and a sheet dragged
+ * down expands again.
  */
 package space.melnotia.app.ui.fragments.dialogs.base
 
@@ -42,6 +44,18 @@
      */
     protected open val bottomSheetHeightInDp = BOTTOM_SHEET_OFFSET_IN_DP
 
+    /**
+     * Whether a back press, a click outside the sheet or a drag down may close it. Can be changed
+     * at any time, also before the view exists; dismissWithAnimation works in either case.
+     */
+    protected var isClosableByUser = true
+        set(value) {
+            field = value
+            if (::bottomSheetBehavior.isInitialized) {
+                bottomSheetBehavior.isHideable = value
+            }
+        }
+
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +82,25 @@
 
     /**
      * Back hides the sheet with animation instead of dismissing at once; the state callback
-     * finishes the close.
-     */
-    override fun onBackPressed() = dismissWithAnimation()
+     * finishes the close. Does nothing while isClosableByUser is false.
+     */
+    override fun onBackPressed() = dismissByUser()
 
     override fun addKeyboardVisibilityListener(listener: KeyboardVisibilityListener) {
         keyboardVisibilityListener = listener
     }
 
+    private fun dismissByUser() {
+        if (isClosableByUser) dismissWithAnimation()
+    }
+
+    /**
+     * Closes the sheet even while isClosableByUser is false.
+     */
     protected open fun dismissWithAnimation() {
+        // The behavior accepts the hidden state only when hideable. The flag stays lifted, so a
+        // drag during the closing animation cannot bring the sheet back from half height.
+        isClosableByUser = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -160,7 +184,7 @@
             // trigger the dismiss in onBottomSheetStateChanged.
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
             skipCollapsed = true
-            isHideable = true
+            isHideable = isClosableByUser
         }
 
         // The 1 ms delay lets the half-expanded state settle first, so the sheet then animates up
@@ -169,10 +193,11 @@
             expandBottomSheet()
         }
 
-        // From here on, every hidden or half-expanded state closes the sheet.
+        // From here on, every hidden state closes the sheet, and so does every half-expanded one
+        // unless isClosableByUser is false.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
-        view?.setOnClickListener { dismissWithAnimation() }
+        view?.setOnClickListener { dismissByUser() }
     }
 
     private fun waitUntilBottomSheetStateSettled(action: () -> Unit) {
@@ -204,9 +229,14 @@
             // another fragment (not a destination) is only dismissed.
             BottomSheetBehavior.STATE_HIDDEN ->
                 if (parentFragment is NavHostFragment) findNavController().popBackStack() else dismiss()
-            // Collapsed is skipped, so a drag down stops at half height; that is treated as a
-            // dismiss rather than leaving the sheet parked midway.
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> dismissWithAnimation()
+            // Collapsed is skipped while the sheet is hideable, so a drag down stops at half
+            // height; that is treated as a dismiss rather than leaving the sheet parked midway.
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                if (isClosableByUser) dismissWithAnimation() else expandBottomSheet()
+            // A sheet that is not hideable can be dragged down to collapsed, so it has to be
+            // brought back up from there too.
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (!isClosableByUser) expandBottomSheet()
         }
     }
 
